The entity's setup code for the particles mob is harder to read than it needs to be. Goal registration interleaves the target selector and the behaviour selector by priority number, so the code does not read like its own summary. The melee reach formula sits inside an anonymous class and repeats the same width lookup twice. The attribute builder is reassigned on every line. Please tidy this so each part states its intent plainly. Goals, priorities, reach values and attribute values must stay exactly as they are, because siblings and spawned entities rely on them.

Goal registration in m_8099_ currently alternates between two selectors. The target selector f_21346_ gets the nearest-player goal at priority 1 and the retaliation goal at priority 4. Around those, the behaviour selector f_21345_ gets melee at 2, stroll at 3, look-around at 5 and float at 6. The javadoc above the method already describes them per selector, "Target selector: player (1), then retaliation (4). Behaviour selector: melee (2), stroll (3), look around (5), float (6)." The body, though, is sorted by priority number across both selectors. A reader has to look at the field on every line to see which selector a goal lands in. That is the awkwardness I want to remove.

Regrouping is safe. Each selector keeps its own collection of goals and picks among them by priority, so the relative order of registrations between the two selectors means nothing. Within each selector I keep the existing order: 1 before 4 for targets, and 2, 3, 5, 6 for behaviour. Whatever insertion order a selector tracks internally therefore stays the same. Only the order across selectors changes. I will add one sentence to the javadoc saying so, so nobody later "fixes" the grouping back to numeric order.

The second issue is the anonymous MeleeAttackGoal. Its m_6639_ override reads this.f_25540_.m_20205_() twice and adds the target's m_20205_. A comment explains that only the attacker's width is squared, and that 0.6 and 0.6 give 0.96. The formula is the entity's own rule for how close it must be to hit, yet it is buried in a throwaway subclass and is hard to find or reuse. I will move it into a private method on the entity, meleeReachSqr(LivingEntity target). The override will delegate to it through ParticlesEntity.this. The goal's f_25540_ is the mob passed to the goal's constructor, which is this entity, so reading this.m_20205_() inside the entity gives the same width. The explanatory comment moves to the new method's javadoc, where it still holds.

Precision needs care. m_20205_ returns a float. The current expression multiplies two floats and adds a float, all in float arithmetic, and only then widens the result to double as the return value. If I stored the width in a double local, the square would be computed in double and the low bits would differ slightly from today's result. So the local stays a float, and the whole expression remains float arithmetic that is widened once on return. Take this entity at width 0.6 against a player of width 0.6. Both versions compute 0.6f * 0.6f + 0.6f in float, which is about 0.96, the value the comment gives. Against a wider target of width 1.4, both give about 0.36 + 1.4 = 1.76. The bit patterns match because the operations and their types are the same.

I also considered inlining the local and keeping the doubled call inside the helper. The local is cheaper to read and removes the duplication the task is about. It makes the "only the attacker's width is squared" rule visible at a glance: width * width + target width. I keep the helper private. Nothing outside the entity needs it, and the renderer and the registry class touch only animationState0, init, createAttributes and the constructors.

Third, createAttributes starts from Mob.m_21552_() and assigns builder = builder.m_22268_(...) five times before returning builder. The comment admits "each call reassigns the builder". The reassignment adds nothing, since every step is just the next link of a chain. I will return the chained expression directly, with one m_22268_ per line in the same order and with the same values: f_22279_ 0.3, f_22276_ 10, f_22284_ 0, f_22281_ 3, f_22277_ 16. The result type stays AttributeSupplier.Builder. The registry still calls m_22265_() on it and gets the same supplier. Because the comment's second clause becomes false, I will reword it to say the five attributes go on one chained builder, keeping the note about the sibling entities.

Some things do not change. The constructors, the spawn packet via NetworkHooks, m_6336_, the tick that advances animationState0 while m_5776_ is true, and init all stay untouched. The renderer reads entity.animationState0, and that field is unaffected. The MeleeAttackGoal still receives speed 1.2 and false, the stroll goal keeps speed 1, and the nearest-attackable goal keeps Player.class with both flags false.

Edge cases are few. If the entity's dimensions ever change at runtime, the helper reads m_20205_ on every call, just as the inline code did, so reach still follows the current width. Nothing is cached. Resolving the call as ParticlesEntity.this.meleeReachSqr from inside the anonymous subclass is unambiguous, since MeleeAttackGoal has no member of that name. I qualify it anyway so the reader sees it is the outer entity's rule.

A test should pin down three things. First, for a ParticlesEntity at its registered size, m_6639_ on the melee goal should return exactly the float expression width*width + targetWidth, widened to double, for a 0.6-wide target and for a non-square case such as 1.4. Second, each selector should hold the same goals at the same priorities as before: 1 and 4 on the target side, and 2, 3, 5 and 6 on the behaviour side. Third, the supplier built from createAttributes should report base values 0.3, 10, 0, 3 and 16 for the five attributes.

Overall, the behaviour of the mob is identical. What changes is that each selector's goals read as a block matching the javadoc, the reach formula has a name and one width lookup, and the attribute builder no longer pretends to reassign itself.

@@ -52,23 +52,33 @@
 
 	/**
 	 * Target selector: player (1), then retaliation (4). Behaviour selector: melee (2), stroll
-	 * (3), look around (5), float (6).
+	 * (3), look around (5), float (6). Each selector is filled in its own block; the priorities,
+	 * not the order between the two blocks, decide which goal wins.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Only the attacker's m_20205_ is squared: 0.6 and 0.6 give 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return ParticlesEntity.this.meleeReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared melee reach used by the melee goal. Only this entity's m_20205_ is squared: 0.6 and
+	 * 0.6 give 0.96. Kept in float arithmetic and widened only on return.
+	 */
+	private double meleeReachSqr(LivingEntity target) {
+		float width = this.m_20205_();
+		return width * width + target.m_20205_();
 	}
 
 	@Override
@@ -90,14 +100,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Five attributes on top of the Mob defaults, matching the sibling entities; each call
-		// reassigns the builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Five attributes on top of the Mob defaults, matching the sibling entities, added to one
+		// chained builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
